When a tutorial search fails, the screen only gets an error text, and the failed request is forgotten. Let the screen repeat exactly that search without supplying its arguments again, so a user can recover from a brief network failure. Ordinary searches must behave as before.

Today a search is described by a SearchContentListEvent that lives only inside the call that builds it. When onError fires, the code posts the result_illegal text to errorString and logs the message, and nothing keeps the request. To try again, the screen has to pass everything once more. It does hold its own search value, page number, page size, sort and trace flag, but those fields probably do not survive a recreated activity, whereas this model does.

The event already carries the whole request, including the forced network fetch, so I keep that object when it fails instead of copying five arguments into fields. I considered remembering every search, but then a repeat after a success would post the same results twice. Keeping only a failed one makes the meaning clear. Sending moves into a small private method that both the normal search and the repeat go through, so the callback handling stays single. This assumes the data manager does not modify the event, which is probably so but should be checked.

Take a search with page size 20 and sort 1 that fails. Under the present lines the error text is posted and the event is gone. Under the new lines the same text is posted, and a retry sends that event again with 20 and 1 and returns true. A second tap while it is in flight finds nothing stored and returns false, so no duplicate goes out. With no failure at all, a retry also returns false and sends nothing.

The event has to be stored before the error text is posted, so that an observer reacting to the text can retry at once. The callback may arrive on another thread, hence a volatile field. Starting a new search clears the old failure, though an older request that fails late becomes the one to retry, matching the error just posted. Tests should pin down failure then retry, a retry that fails again and can be repeated, the double tap, and a new search discarding an earlier failure.

@@ -35,6 +35,9 @@
     private static final String TAG = "HVESearchMaterialModel";
 
     private final MutableLiveData<String> errorString = new MutableLiveData<>();
+
+    // The search that failed last, or null. Volatile because the callback may arrive on any thread.
+    private volatile SearchContentListEvent failedSearchEvent;
 
     /**
      * Gets the empty-result text in three cases: a null response, a null or empty content list, or
@@ -140,10 +143,29 @@
         searchContentListEvent.setSort(sort);
         searchContentListEvent.setTraceFlag(traceFlag);
         searchContentListEvent.setForceNetwork(true);
+        failedSearchEvent = null;
+        sendSearch(searchContentListEvent);
+    }
+
+    /**
+     * Sends the last failed search again. Returns false, sending nothing, when there is none.
+     */
+    public boolean retryFailedSearch() {
+        SearchContentListEvent event = failedSearchEvent;
+        if (event == null) {
+            return false;
+        }
+        failedSearchEvent = null;
+        sendSearch(event);
+        return true;
+    }
+
+    private void sendSearch(final SearchContentListEvent searchContentListEvent) {
         SearchMaterialsCloudDataManager.getMaterialByTutorial(searchContentListEvent,
                 new SearchCallBackListener<SearchTutorialContentResp>() {
             @Override
             public void onError(Exception exception) {
+                failedSearchEvent = searchContentListEvent;
                 errorString.postValue(getApplication().getString(R.string.result_illegal));
                 SmartLog.i(TAG, exception.getMessage());
             }
